Tapping a PDF recommendation does nothing. The row shows the PDF icon and the link, but the click handler's pdf branch is empty, so users can see a document and never open it. PDF rows should open the document in whatever viewer the device offers. When no viewer app is installed, the link should still open the way blog links do. A row with an empty link should tell the user the document is unavailable rather than failing silently. Videos, blogs and other types should behave exactly as they do now.

Today the adapter binds each recommendation to a row: the URL goes into the text view and one of four drawables goes into the image view, chosen by a case-insensitive match on the type. The click listener has three branches. For "video" it starts YoutubePlayerActivity with the URL under videoUrl. For "blog" it calls Utils.openWebPage with the adapter's context and an empty third argument. For "pdf" the branch body is empty.

The result is an inconsistency the user can see. A pdf row is styled as a document, with its own icon, and it responds to taps, because the listener is attached to the whole LinearLayout. Yet nothing happens. Take a row with type "PDF" and a link to a document. The icon check matches it ignoring case, so it shows ic_picture_as_pdf_black_24dp. On tap, the click check also matches "pdf" ignoring case and runs an empty block, so the tap is swallowed. The cause is simply that this case was never implemented. Nothing else in the flow is broken.

The natural way to open a document on Android is an ACTION_VIEW intent whose data is the parsed URI and whose type is application/pdf. That lets the system route it to any installed PDF viewer, and content URIs get a read grant. I will keep the MIME type in a small constant beside the fields so the intent setup reads plainly.

I considered routing pdf links straight through Utils.openWebPage, the way blogs go. It would be one line, and it mirrors the existing blog branch. But a document link opened as a web page depends on whether the browser renders PDFs inline or just downloads them. A dedicated viewer is the better first choice when one exists. I also considered checking resolveActivity before starting the viewer. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, which I would rather not depend on from an adapter. Trying startActivity and catching ActivityNotFoundException is the reliable signal. Only that failure falls back to Utils.openWebPage, called exactly as the blog branch calls it, so users without a PDF app still reach the document.

The work goes into a private helper on the adapter rather than inline in the anonymous listener. The listener already sits three levels deep. The helper needs an early return for the empty case and a try/catch around the start, and those read poorly inside onClick. Keeping it private also means no name that other code could rely on changes. The pdf branch just passes the bound model's URL to it. I read the URL from insightHolder.insightModels at click time, as the other branches do, so the row opens the model it currently shows.

The context deserves care. The adapter stores whatever Context the constructor receives. If that is not an Activity, starting the viewer without FLAG_ACTIVITY_NEW_TASK throws at runtime, and that is not an ActivityNotFoundException, so the fallback would not catch it. The helper therefore adds that flag only when the context is not an Activity, with a short comment saying why. The video branch has the same exposure in principle, but changing it is outside this task, so I leave it alone.

Empty links are the other edge. If getUrl() returns null or only whitespace, Uri.parse would either fail or produce a URI no viewer accepts. The fallback would then hand an empty page to Utils.openWebPage, and I cannot be sure what that does with it. For that case the helper shows a short Toast saying the document link is not available and returns without starting anything. A link like "   " now gives that message. Before, it was one more silent tap. The text is a literal rather than a string resource because this file uses no strings.xml entries, and adding one belongs outside this class.

I trim the URL before parsing, because stray spaces around a pasted link would otherwise end up in the URI's path. For the fallback, though, I pass the original value to Utils.openWebPage, exactly as the blog branch does. Whatever normalisation that shared method does stays in its hands, and the fallback behaves identically to a blog tap.

Several imports are needed: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing, and android.widget.Toast for the message. All are standard platform classes already in the same family as the file's existing imports.

The header comment currently says taps open videos in the player and blogs through Utils.openWebPage, and says nothing about pdfs. Once pdf taps do something, that description is incomplete, so I extend it. It should state that pdfs open in a PDF viewer, fall back to the web page path, and report an empty link with a message. The comment inside the click listener also gets a line for the pdf branch, so a reader sees the delegation at a glance.

Everything else stays put. The icon selection, the divider hiding for the first and last positions, the raw URL as row text, getItemCount's null handling and the per-position view type are untouched. A row whose type is none of the three known ones still shows ofa_logo and still does nothing on tap. Broadening that is a separate decision.

Two examples show the before and after. A row with type "pdf" and a valid document link used to do nothing when tapped. It now fires an ACTION_VIEW intent with type application/pdf. On a device with a viewer that opens the document, and on one without, ActivityNotFoundException routes it to Utils.openWebPage(url, context, ""). A row with type "Pdf" and a null URL also used to do nothing. It now shows the unavailable-link Toast, and no activity is started.

A test should pin down four things with a stubbed context. A pdf row produces an intent with action ACTION_VIEW, MIME type application/pdf and the trimmed URI as data. A context that throws ActivityNotFoundException leads to the web page fallback with the untrimmed URL. A blank URL starts nothing. A non-Activity context receives FLAG_ACTIVITY_NEW_TASK on the viewer intent. Video and blog taps should be checked to produce the same calls as before.

@@ -2,19 +2,25 @@
  * Lists recommendation links in the same row layout as the insight popup, each with its URL as
  * text and an icon chosen by type. Video, blog and pdf have their own icons, and any other type
  * shows the app logo. Taps open videos in YoutubePlayerActivity with the URL as the videoUrl extra
- * and blogs through Utils.openWebPage. Nothing is fetched from the network for the row preview, so
- * binding stays on the main thread.
+ * and blogs through Utils.openWebPage. Pdfs open in whatever pdf viewer the device offers, and fall
+ * back to Utils.openWebPage when no viewer is installed; a pdf row without a link shows a short
+ * message instead. Nothing is fetched from the network for the row preview, so binding stays on the
+ * main thread.
  */
 package com.DalneTor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,11 @@
 public class AdapterRowReccomondation extends RecyclerView.Adapter {
     List<InsightModel> arr;
     Context context;
+
+    /**
+     * MIME type used to ask the system for an app that can display pdf recommendations.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public AdapterRowReccomondation(List<InsightModel> arr, Context context) {
         this.arr = arr;
@@ -83,10 +94,38 @@
                     // and an empty string as the third argument.
                     Utils.openWebPage(insightHolder.insightModels.getUrl(), context,"");
                 }else if (insightHolder.insightModels.getType().equalsIgnoreCase("pdf")){
-
+                    // Pdfs prefer an installed viewer and fall back to the web page handling.
+                    openPdf(insightHolder.insightModels.getUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Opens a pdf recommendation in an app that can view pdf documents. When the device has no
+     * such app, the link goes through Utils.openWebPage the same way blog links do, so the user
+     * still reaches the document.
+     */
+    private void openPdf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This document link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(Uri.parse(url.trim()), PDF_MIME_TYPE);
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            // No pdf viewer is installed; let the shared web page handling open the link.
+            Utils.openWebPage(url, context, "");
+        }
     }
 
     @Override
